The emoticon grid view reports setup mistakes badly. When it is laid out before a config is set, the exception names interfaces and listeners the view never checks, so the message points developers at the wrong problem. A null config passed to setConfig is accepted silently and only fails later, during layout. A missing grid or delete button in the layout, a non-positive column count, or a grid cell of an unexpected shape produces a bare NullPointerException or ClassCastException, or a grid that cannot lay out sensibly. Each of these should fail with a message that names the actual mistake.

The view binds its grid from onSizeChanged. Once the size is non-zero it stores width and height and calls checkConfigAndBind. That method's only guard is a null check on config. The RuntimeException it throws says "ILoadDraw!=null&&IEmoticonConfig!=null&&IEmotionSelectedListener!=null". Only one of those three conditions is checked here, and the message never says which method to call or when. The throw happens inside a layout pass, so the stack trace gives little context. The message is the only thing that can point the developer at setConfig.

The caller I know of wires the view through setConfig(config.getEmoticonConfig()). If that getter returns null, setConfig stores it without complaint and the failure appears later, at the first layout, far from the real mistake. Rejecting null in setConfig with an IllegalArgumentException reports the mistake at its source. Callers that pass a real config are unaffected. A caller that passes null today would already crash at layout, so failing earlier with a clear message changes only where the failure appears, not whether it appears.

For the missing-config case I switch to IllegalStateException, which is a RuntimeException subclass, so any code catching RuntimeException still catches it. The message includes the size the view was laid out at and says to call setConfig before the view is measured. width and height are assigned just before checkConfigAndBind runs, so they are valid in the message. For a view laid out at 1080x600 with no config, the message becomes "EmoticonView1 was laid out at 1080x600 before an EmoticonConfig was set; call setConfig(...) before the view is attached and measured". Today the same case yields the misleading listener text. The header comment already says binding throws if setConfig comes too late. I add the exception type there so it stays accurate.

The column count comes straight from config.getColumns() and drives two things. It goes to gridView.setNumColumns, and it sets both the start index and the stride of the fade loop in onScroll. A value of zero or less makes no sense for either. The loop would start at a negative child index, and getChildAt probably returns null for that, so the pass just ends and the fade never runs. The grid itself would get a column count it cannot lay out meaningfully. I read the value once in checkConfigAndBind and throw an IllegalStateException naming it when it is below 1. With getColumns() returning 0 the message reads "EmoticonConfig.getColumns() must be at least 1 but was 0". That is far easier to act on than a blank or collapsed panel.

setupGridView looks up two views by id and uses both immediately. If the inflated layout lacks either id, the first use fails with a NullPointerException that says nothing about the layout. I add null checks right after the lookups that name the layout and the missing id. I considered doing these checks in init, right after inflation. I keep them next to the lookups because setupGridView is where the references are taken, and moving the lookups would be a larger restructuring than this work needs.

The scroll listener casts each last-column child to RelativeLayout, and that child's first child to ImageView. If the cell layout used by the adapter ever changes shape, scrolling crashes with a ClassCastException whose message only names the two classes. I keep the existing behaviour for null: a null child still ends the pass, and a null first child is still skipped, because the null check on panelImage stays. A child of the wrong type now raises an IllegalStateException instead. Its message gives the child index, what was expected, the class actually found, and the fact that the fade depends on the adapter's cell layout.

I weighed skipping malformed cells silently instead of throwing. That would hide a real mismatch between this view and its adapter and leave the fade half-working with no signal. Throwing keeps today's outcome for a broken layout, a crash, but makes the crash explain itself. For example, with eight columns and a LinearLayout cell at child index 7, the message becomes "Emoticon grid cell at child index 7 should be a RelativeLayout but is android.widget.LinearLayout; the fade in onScroll needs the cell layout built by EmoticonPanelAdapter".

The two type checks build nearly the same message, so I put the formatting in a small private static helper. It takes a role ("cell" or "cell content"), the index, the view found and a description of what was expected. The helper is private and not part of the class's surface. It exists only so the two throws read the same way.

The loop comment says a missing child ends the pass. That stays true. I extend it to say that a cell of any other shape is now reported as an error, so the comment matches the new branch.

The dead guard on view.getChildCount() being below zero and the inclusive bound on count are left alone. Neither produces a wrong result today, since the extra index yields null and ends the pass, and they are not about error reporting. The click handlers also stay unchanged. Whether insertEmoticon and deleteEmoticon accept a null edit text depends on the config's implementation, which this class does not control.

Tests should pin down each message. Laying out the view at a non-zero size without setConfig should throw IllegalStateException whose message mentions setConfig and the size. setConfig(null) should throw IllegalArgumentException. A config whose getColumns returns 0 or -1 should throw at binding with that value in the message. A valid config with a positive column count should bind exactly as before, with the same adapter, click and scroll behaviour.

The cast checks are harder to reach from a plain test because they need a real grid with children. A test with a stub adapter that returns LinearLayout cells, followed by a scroll callback, should see the new message instead of a ClassCastException. The same adapter returning RelativeLayout cells with an ImageView first child should keep fading as it does today.

@@ -2,7 +2,8 @@
  * Shows every emoticon in one scrolling grid next to a separate delete button. The layout is
  * inflated in each constructor. Whenever the view gets a non-zero size, it records that size and
  * rebinds the grid with a new EmoticonPanelAdapter, so setConfig must be called before the first
- * layout or binding throws. Tapping a cell inserts that emoticon, the button deletes, and during
+ * layout or binding throws an IllegalStateException that says so. Tapping a cell inserts that
+ * emoticon, the button deletes, and during
  * scrolling the icons in the last column fade as they reach the delete button.
  */
 package com.lornetec.emotioinviewlibrary;
@@ -45,7 +46,12 @@
 
     private void checkConfigAndBind() {
         if (config == null) {
-            throw new RuntimeException("ILoadDraw!=null&&IEmoticonConfig!=null&&IEmotionSelectedListener!=null");
+            throw new IllegalStateException("EmoticonView1 was laid out at " + width + "x" + height
+                    + " before an EmoticonConfig was set; call setConfig(...) before the view is attached and measured");
+        }
+        int columns = config.getColumns();
+        if (columns < 1) {
+            throw new IllegalStateException("EmoticonConfig.getColumns() must be at least 1 but was " + columns);
         }
         setupGridView();
     }
@@ -53,6 +59,12 @@
     private void setupGridView() {
         final GridView gridView = rootView.findViewById(R.id.emoticon_panel_grid_view);
         final ImageView deleteButton = rootView.findViewById(R.id.emoticon_panel_delete_btn);
+        if (gridView == null) {
+            throw new IllegalStateException("Layout view_emotioin_1 has no view with id emoticon_panel_grid_view");
+        }
+        if (deleteButton == null) {
+            throw new IllegalStateException("Layout view_emotioin_1 has no view with id emoticon_panel_delete_btn");
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,13 +92,23 @@
                 }
                 int count = view.getChildCount();
                 // Visits child indices columns - 1, 2 * columns - 1 and so on, which is the last
-                // cell of each visible row; a missing child ends the pass.
+                // cell of each visible row; a missing child ends the pass, and a cell of any other
+                // shape than the adapter's RelativeLayout with an ImageView first is an error.
                 for (int i = config.getColumns() - 1; i <= count; i += config.getColumns()) {
-                    RelativeLayout panelItem = (RelativeLayout) view.getChildAt(i);
-                    if (panelItem == null) {
+                    View child = view.getChildAt(i);
+                    if (child == null) {
                         return;
                     }
-                    ImageView panelImage = (ImageView) panelItem.getChildAt(0);
+                    if (!(child instanceof RelativeLayout)) {
+                        throw new IllegalStateException(describeUnexpectedView("cell", i, child, "a RelativeLayout"));
+                    }
+                    RelativeLayout panelItem = (RelativeLayout) child;
+                    View firstChild = panelItem.getChildAt(0);
+                    if (firstChild != null && !(firstChild instanceof ImageView)) {
+                        throw new IllegalStateException(describeUnexpectedView("cell content", i, firstChild,
+                                "an ImageView as the cell's first child"));
+                    }
+                    ImageView panelImage = (ImageView) firstChild;
                     if (panelImage != null && panelImage.getHeight() > 0) {
                         panelImage.getLocationInWindow(iconLocation);
                         deleteButton.getLocationInWindow(indicatorLocation);
@@ -126,6 +148,12 @@
         });
     }
 
+    private static String describeUnexpectedView(String role, int childIndex, View found, String expected) {
+        return "Emoticon grid " + role + " at child index " + childIndex + " should be " + expected
+                + " but is " + found.getClass().getName()
+                + "; the fade in onScroll needs the cell layout built by EmoticonPanelAdapter";
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -138,7 +166,15 @@
         }
     }
 
+    /**
+     * Sets the config used to bind the grid. Must be called before the view is first laid out.
+     *
+     * @throws IllegalArgumentException if config is null
+     */
     public void setConfig(EmoticonConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null; EmoticonView1 cannot bind its grid without an EmoticonConfig");
+        }
         this.config = config;
     }
 }
